The inspection task list is meant to show tasks in order of their end time, but end times are only compared as text with Chinese-locale collation. Any end time whose month, day or hour is written without a leading zero lands in the wrong place: "2023-10-01" is listed before "2023-9-30", and "10:00" before "9:00" on the same day. Tasks should appear in true chronological order whatever digit widths or separators the end times use. The sort also builds a new collator for every comparison, which is wasteful for a list that is re-sorted on every refresh.

Today `refreshList` reads every task from the model and passes the list to `sortByEndTime`. That method sorts in place with an anonymous raw `Comparator`. It casts both objects to `LineRoomInspectionBean`, reads `getEndTime()`, fetches `Collator.getInstance(Locale.CHINA)` and compares the two strings, calling `compare` up to twice to turn the result into -1, 0 or 1. The comment there already admits the weakness: the times are never read as times, so the order depends on how the text is written.

The cause is that collation compares strings one character at a time. "2023-9-30" and "2023-10-01" first differ at the month, where the characters are '9' and '1'. The collator puts '1' first, so the October task is listed above the September one even though September ends first. The same happens inside a day: "2023-12-1 10:00" comes before "2023-12-1 9:00". Only when every field is zero-padded to a fixed width does text order match time order, and nothing in this presenter or its model calls promises that.

I want a comparison that reads each end time as a series of whole numbers and compares those numbers. Dates written with the largest unit first, such as year, month, day, hour and minute, then order correctly no matter whether the separators are dashes, slashes, colons or the 年/月/日 characters, and no matter whether small numbers carry a leading zero.

Parsing with a fixed date pattern is the obvious alternative, but this presenter does not know the text format of the end times. The comment says as much, and a wrong pattern would fail on every entry. Splitting each string into runs of digits makes no claim about separators or field widths. It only assumes the largest unit comes first, which is already the assumption that makes today's text sort roughly work. It also keeps the stored value untouched, so nothing in the model or the saved data has to change.

The new comparator compares the digit runs of both times from left to right. For each pair of runs I strip leading zeros, then the shorter run is the smaller number, and runs of equal length compare by character. This avoids parsing into `long`, so a long run of digits cannot overflow. If one time runs out of runs while every earlier run matches, the shorter one comes first, so a bare date sorts before the same date with a clock time. If one time holds no digits at all and the other does, the one without digits goes last, because it cannot be placed on the timeline. Only when all the numbers agree, as with "2023-01-05" and "2023/1/5", does the Chinese collator decide, so ties still resolve the same way they do today.

This order is a real total order. Its key is whether the string has digits, then the digit sequence compared field by field with the shorter prefix first, then collation. Each part of that key is transitive, so `Collections.sort` gets a consistent comparator and will not report a contract violation on mixed lists.

The collator is now fetched once per sort, before `Collections.sort` runs, and handed to the comparison helper. That is a side benefit rather than the goal. It follows directly from the comparison moving into a static helper that takes the collator as a parameter, and it removes the per-comparison `getInstance` call the comment points out.

I also replace the raw `Comparator` with `Comparator<LineRoomInspectionBean>`. The casts go away, and the anonymous class no longer carries a public `compareEndTimes` that nothing outside it can reach. The comparison logic moves into private static helpers at the bottom of the class: one compares two end times, one splits a string into digit runs, one compares two runs, and one strips leading zeros. Each can be reasoned about and tested on plain strings without building beans.

Two examples show the difference. With "2023-9-30" and "2023-10-01", the current code returns 1 for the September task against the October one, so October is listed first. The new code extracts [2023, 9, 30] and [2023, 10, 1], finds 2023 equal and 9 less than 10, and returns -1, so September is first. With "2023-12-1 9:00" and "2023-12-1 10:00", the current order puts 10:00 first because '1' precedes '9'. The new runs [2023, 12, 1, 9, 0] and [2023, 12, 1, 10, 0] differ at the fourth run, 9 against 10, so the 9:00 task comes first.

Entries that were already in the right place keep their relative order. When every field is zero-padded and the separators are the same, text order and numeric order agree. A list of times like "2023-09-30" and "2023-10-01" therefore shows exactly as before. The method still returns the same list object it was given, and it still leaves null or single-item lists untouched, so `refreshList` and the empty-state toggle behave as they do now. The tap handlers are not touched, and `onInspectionOpened` still calls `refreshList` after closing a task.

Only full-width digits are outside this scheme. They are not ASCII '0' to '9', so a time written with them is treated as having no digits and sorts after times that have digits. I think that is acceptable, because such input is unlikely for values the app stores. Comments need matching updates too. The `// 排序` note in `refreshList` and the Javadoc of `sortByEndTime` should say that the order is chronological by numeric fields. The inline comment describing collation-only comparison goes away with the old body, and each new helper carries a short description of its rule.

A test should pin down the cases above. "2023-9-30" must sort before "2023-10-01", and "9:00" before "10:00" on the same date. "2023-10-01" must sort before "2023-10-01 08:00". A string with no digits must sort after any dated one. "2023-01-05" and "2023/1/5" must compare by collation only, and leading-zero runs like "007" and "7" must compare equal. One more case should check that a list of zero-padded times comes out in the same order the current code produces, and another that a run longer than eighteen digits compares without error.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,7 +46,7 @@
     public void refreshList() {
         List<LineRoomInspectionBean> list = model.getLineRoomInspectionList();
 
-        // 排序
+        // 按截止时间先后排序 (numbers inside the end time are compared as numbers)
         list = sortByEndTime(list);
 
         // When the list is empty, the no-content view is `VISIBLE`; otherwise it is `GONE`.
@@ -55,6 +56,9 @@
 
     /**
      * 根据截至排序
+     * Tasks are ordered chronologically: the runs of digits in each end time are compared as
+     * whole numbers from left to right, so "2023-9-30" comes before "2023-10-01" regardless of
+     * separators or leading zeros.
      *
      * @param oldList 输入的参数
      * @return 排序的集合
@@ -63,28 +67,13 @@
         // A null list or one with fewer than two items is returned untouched. Sorting is done in
         // place, so the returned list is the same object that was passed in.
         if (oldList != null && oldList.size() > 1) {
-            Collections.sort(oldList, new Comparator() {
+            // One collator serves the whole sort; it only settles ties between end times whose
+            // numbers are all equal.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(oldList, new Comparator<LineRoomInspectionBean>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareEndTimes((LineRoomInspectionBean) lhs, (LineRoomInspectionBean) rhs);
-                }
-
-                public int compareEndTimes(LineRoomInspectionBean bean1, LineRoomInspectionBean bean2) {
-                    String endTime1 = bean1.getEndTime();
-                    String endTime2 = bean2.getEndTime();
-                    // End times are compared as strings by Chinese-locale collation, not parsed as
-                    // times, so the order depends on their text format. A new `Collator` is
-                    // fetched on every comparison.
-                    Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
-                    // Normalises the collator result to -1, 0 or 1, giving ascending order with
-                    // the earliest-sorting end time first.
-                    if (cmp.compare(endTime1, endTime2) < 0) {
-                        return -1;
-                    } else if (cmp.compare(endTime1, endTime2) > 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                public int compare(LineRoomInspectionBean lhs, LineRoomInspectionBean rhs) {
+                    return compareEndTimes(lhs.getEndTime(), rhs.getEndTime(), collator);
                 }
             });
         }
@@ -127,4 +116,72 @@
         view.toInspectionBatchActivity(lineRoomInspectionBean);
     }
 
+    /**
+     * 比较两个截止时间
+     * Digit runs are compared left to right as whole numbers. A time without any digits sorts
+     * after one with digits. When all shared runs match, the time with fewer runs comes first.
+     * Only when the numbers are identical does Chinese-locale collation decide.
+     *
+     * @return -1, 0 or 1, earliest end time first
+     */
+    private static int compareEndTimes(String endTime1, String endTime2, Collator collator) {
+        List<String> groups1 = splitDigitGroups(endTime1);
+        List<String> groups2 = splitDigitGroups(endTime2);
+        if (groups1.isEmpty() != groups2.isEmpty()) {
+            return groups1.isEmpty() ? 1 : -1;
+        }
+        int count = Math.min(groups1.size(), groups2.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareDigitGroups(groups1.get(i), groups2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (groups1.size() != groups2.size()) {
+            return groups1.size() < groups2.size() ? -1 : 1;
+        }
+        return Integer.signum(collator.compare(endTime1, endTime2));
+    }
+
+    /**
+     * 拆分出时间中的数字段, e.g. "2023-9-30 08:00" gives 2023, 9, 30, 8, 0
+     */
+    private static List<String> splitDigitGroups(String endTime) {
+        List<String> groups = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < endTime.length(); i++) {
+            char c = endTime.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                groups.add(stripLeadingZeros(endTime.substring(start, i)));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            groups.add(stripLeadingZeros(endTime.substring(start)));
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two runs of digits without leading zeros as numbers of any length.
+     */
+    private static int compareDigitGroups(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
 }
